The helpers that drive the screen keep going after a wait has run out. Starting the activity, tapping a list row and tapping a marker's info window all ignore the null that comes back when the wait gives up. A step that never happened then surfaces later as an unrelated mismatch, or not at all. The start example is the worst case: it is meant to run with the POI server up, but no server is ever started for it. Each of these steps should fail promptly and say which screen state never arrived.

waitFor polls a condition for up to 300 rounds. Each round idles the main looper for 50 ms of Robolectric time and then sleeps 50 ms of real time. If the condition never holds, it returns null. Its own comment says so: "waitFor returns null instead of failing". assertShows copes with that, because it asserts once more after the wait and the assertion fails with both texts. The other callers do not check the result at all.

start waits for activity.poiFragment.isAdded() and then returns the activity whatever the outcome. tap waits for performItemClick on the row's index and ignores the result. tapInfoWindow waits for a marker with the given title and passes whatever comes back to onInfoWindowClick, which is null when the wait ran out.

This matters because these helpers set up the state that later assertions read. Take tap(activity, "Museum") with the final s missing. indexOf gives -1, the lookup throws on every round, and after about 15 s of sleeping waitFor returns null. The test then goes on to tap Eat & Drink and passes, with no message about a row that was never there.

tapInfoWindow is worse. When no marker is found, the listener receives a null marker, and whatever that listener does with null is what the test ends up reporting. The tap itself never happened.

The nested StartExample shows the problem most clearly. It is a static nested class with its own @RunWith, so JUnit runs it as a separate test class. HomeActivityTest's @Before startServer and @After stopServer belong to the outer class and are not inherited, so no PoiServer runs while StartExample.start runs.

Yet its doc comment says it runs with the server up. In that state the fetch probably fails, so the POI fragment is never added. The wait in start runs out silently, the wait for an "icon" marker runs out silently, and the example either prints whatever the screen holds or probably throws from rows() or markers() on a screen that never formed. Either way it fails for the wrong reason or does not fail at all.

The fix has two parts. The example needs its own server, started and stopped around it exactly as the outer class does. The helpers need a wait that fails when it runs out.

I do not want to change waitFor itself. assertShows depends on it returning after a timeout so that its own assertEquals can report expected against actual text. aBusinessOpensItsDetails wraps waitFor in assertNotNull, so it already turns null into a failure. Making waitFor throw would take away assertShows' better message. It would also change a contract the file's comments describe.

So I add a small companion next to waitFor. It takes a description of what is awaited, delegates to waitFor, and calls JUnit's fail with that description when the result is null. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed.

Null is an unambiguous timeout signal here. waitFor only returns a value that is neither null nor false, so null can only mean the rounds ran out. Its return type stays generic, so tapInfoWindow still gets its Marker back.

start, tap, tapInfoWindow and the example's wait for an icon marker all switch to the new wait, each with a description that names the missing thing: the fragment, the row, the marker's title, a marker with a Bitmap icon. For tap I build the description from the row text, so a misspelled or missing row reports itself by name.

I keep the existing comments where they still hold and extend them where they would otherwise mislead. The tap comment says failures happen "inside waitFor". That stays true, since the retries still happen there, but it should now also say that a row that never appears fails the test.

The waitFor comment keeps its statement that it returns null, with a pointer that the driving steps use the failing variant. The StartExample comment drops the wording about a running server that was never started. It now explains that the class is separate and therefore brings its own @Before and @After.

Now the edge cases. The tap on Museums in aCategoryOpensItsItemsAndAnEmptyOneNothing succeeds on the first round today, because the row exists and performItemClick returns true when a click listener handles it. The new wait returns at once just as before, so that test does not change.

The same holds for "Eat & Drink", "Tourist Office" and the region markers "Gorey" and "St Helier". In aRegionReplacesTheDataUnlessTheServerIsDown, the St Helier marker is still on the map after the server stops, since markers come from already-loaded data. The tap still happens and that test's later assertions stay as they are.

No timing changes on the happy path. The new wait uses the same 300 rounds, so a passing test takes exactly as long as before. Only a failing step now stops at the step that failed.

The StartExample server follows the same pattern as the outer class: a field, PoiServer.start() in @Before, stop(0) in @After. The two classes never run each other's fixtures, so there is no double start on one port from the fixtures themselves.

On the happy path the example's output stays the same. It still prints "List: " followed by the rows and "\nMap: " followed by the markers, only now against a server that exists. Under the new lines, if the server failed to come up, the example stops in start with "Gave up waiting for the POI fragment to be added" instead of printing a half-built screen.

I decided against adding a test that proves the new wait fails on a condition that is never true. Any such test would sleep about 15 s of real time, a high price for asserting a three-line helper. The existing tests already cover it on the success path, and the described failure is directly readable from the helper.

@@ -79,8 +79,9 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         controller.get().poiFragment.openPOINewsOnStart(news);
         HomeActivity activity = controller.start().resume().visible().get();
-        // The fragment is added only when the fetch reports back, so every test waits for this.
-        waitFor(() -> activity.poiFragment.isAdded());
+        // The fragment is added only when the fetch reports back, so every test waits for this,
+        // and a fetch that never reports back fails here rather than in a later step.
+        await("the POI fragment to be added", () -> activity.poiFragment.isAdded());
         return activity;
     }
 
@@ -88,7 +89,8 @@
     static <T> T waitFor(Callable<T> value) throws Exception {
         // Up to 300 rounds: each one idles the main looper for 50 ms of Robolectric time, then
         // sleeps 50 ms of real time so background work can progress. After about 15 s of each,
-        // waitFor returns null instead of failing.
+        // waitFor returns null instead of failing; the steps that drive the screen use await
+        // below, which turns that null into a failure.
         for (int i = 0; i < 300; i++) {
             try {
                 T result = value.call();
@@ -105,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Like waitFor, but a wait that runs out fails the test, naming what never came, instead of
+     * returning null. The steps that drive the screen use it, so a test cannot go on from a screen
+     * it never reached and fail later on something unrelated, or, like the example, not at all.
+     */
+    static <T> T await(String what, Callable<T> value) throws Exception {
+        T result = waitFor(value);
+        // waitFor only returns a value that is neither null nor false, so null means it gave up.
+        if (result == null) {
+            fail("Gave up waiting for " + what);
+        }
+        return result;
+    }
+
     static void assertShows(String expected, Callable<Object> shown) throws Exception {
         waitFor(() -> expected.equals(String.valueOf(shown.call())));
         // Asserts once more after the wait, so a timeout fails showing both the expected and the
@@ -123,8 +139,10 @@
 
     private static void tap(HomeActivity activity, String row) throws Exception {
         // Retries until the row can be clicked: a missing list throws, and a missing row's index
-        // of -1 makes the item lookup throw, both inside waitFor.
-        waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, rows(activity).indexOf(row), 0));
+        // of -1 makes the item lookup throw, both inside waitFor. A row that never shows up fails
+        // the test by name instead of leaving the screen untapped.
+        await("row " + row + " to be clickable",
+                () -> ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, rows(activity).indexOf(row), 0));
     }
 
     static GoogleMap map(HomeActivity activity) {
@@ -146,8 +164,10 @@
 
     private static void tapInfoWindow(HomeActivity activity, String title) throws Exception {
         // findFirst().get() throws until a marker with that title exists, which waitFor treats as
-        // not yet; the listener is then called directly, as a tap would call it.
-        Marker marker = waitFor(() -> map(activity).markers.stream().filter(shown -> title.equals(shown.options.title)).findFirst().get());
+        // not yet; the listener is then called directly, as a tap would call it. A marker that
+        // never appears fails the test, so the listener is never handed null.
+        Marker marker = await("a marker titled " + title,
+                () -> map(activity).markers.stream().filter(shown -> title.equals(shown.options.title)).findFirst().get());
         map(activity).onInfoWindowClickListener.onInfoWindowClick(marker);
     }
 
@@ -232,16 +252,31 @@
         assertShows(REGIONS + "null: null, 240.0; ", () -> markers(activity));
     }
 
-    /** The start, with the POI server stand-in running: prints what the screen shows. */
+    /**
+     * The start, with the POI server running: prints what the screen shows. As a class of its own
+     * it does not get HomeActivityTest's @Before and @After, so it starts and stops its own server.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class StartExample {
+
+        private HttpServer server;
+
+        @Before
+        public void startServer() throws Exception {
+            server = PoiServer.start();
+        }
+
+        @After
+        public void stopServer() {
+            server.stop(0);
+        }
 
         @Test
         public void start() throws Exception {
             HomeActivity activity = HomeActivityTest.start(null);
             // Icons load asynchronously, so the example waits for a marker with a Bitmap icon
-            // before printing.
-            waitFor(() -> markers(activity).contains("icon"));
+            // before printing, and fails if none ever arrives rather than printing a bare map.
+            await("a marker with a Bitmap icon", () -> markers(activity).contains("icon"));
             System.out.println("List: " + rows(activity) + "\nMap: " + markers(activity));
         }
     }
